Keep a mix candidate list on one backend from its refresh through all of its following pages. Today every load more looks at viewModel.useLiveSource again, so if that flag changes after a refresh, the next page is requested from the other backend with a cursor it never issued. That can skip, repeat or lose videos. A changed flag should take effect at the next refresh, and load more should continue where the latest refresh started. Load more without an earlier refresh should behave as it does now.

Both entry points branch on viewModel.useLiveSource at the moment they are called. For onRefresh that is right: it starts from cursor 0L, which carries no history, so either backend can serve it. For onLoadMore it is not. The previous response arrives as obj, and its max cursor is where the next page starts, as the comment there says. That cursor comes from whichever backend answered before, yet the branch below it asks only what the flag says now. Nothing ties the two together.

Take a refresh with the flag true. It goes to fetchMixCandidates with 0L, and suppose the response carries a max cursor of 20. If the flag turns false before the user scrolls on, the present onLoadMore falls into the else branch and continues on the feed API from a position that the live service handed out. The two services probably number their positions independently, so 20 may point anywhere in the other list. With the choice remembered from the refresh, the same sequence calls fetchMixCandidates with 20 and the list stays coherent. In the opposite order, a refresh with the flag false followed by a flip to true keeps load more on the feed branch.

I want the decision made once per refresh and kept in this class, since this is where a list begins and continues. Copying the flag in the constructor would be simpler, but it would freeze the choice for the lifetime of the object and could read the flag before the view model has set it. A later refresh must still be able to switch. Storing the backend on the response would be the most precise link, but that model belongs to the API and would need to change for a purely local concern. Restarting from 0L whenever the flag differs would append a first page to a list that already has content, which is worse.

The remembered value has to distinguish "no refresh yet" from "feed API", so a nullable Boolean fits better than a primitive that silently defaults to false. If onLoadMore is reached before any refresh on this instance, perhaps because a list was seeded elsewhere, it falls back to the current flag, which is exactly what it uses today. In onRefresh I read the flag into a local first, so the value remembered and the branch taken cannot disagree.

One limit remains. The choice is recorded when a refresh is requested, not when it succeeds. If a refresh switches backend and then fails while the old pages stay on screen, a following load more goes to the new backend with the old cursor. With the flag left as it was, that is what happens today as well; closing it would mean hooking into the result callbacks, which I would rather treat separately. I also assume both methods are called in sequence, probably from the main thread, so a plain field is enough; that is worth checking in the base class.

The class comment says the backend is chosen on each call, which stops being true, so it needs to describe the new rule. Tests should flip the flag between refresh and load more in both directions and check which service receives the response's max cursor. They should also check that a second refresh picks up the changed flag, and that load more with no earlier refresh follows the current one.

@@ -1,9 +1,9 @@
 /*
- * Paging source that loads candidate videos for a mix from one of two backends, chosen by
- * viewModel.useLiveSource on each call. Refresh always starts from cursor 0, and load more
- * continues from the max cursor of the previous response. Results reach either a live-service
- * callback or, on the feed-API path, DispatchingConsumer instances that share the view model and
- * continuation.
+ * Paging source that loads candidate videos for a mix from one of two backends. Each refresh
+ * reads viewModel.useLiveSource to choose the backend and starts from cursor 0. Load more stays
+ * on the backend of the latest refresh, whatever the flag says by then, and continues from the
+ * max cursor of the previous response. Results reach either a live-service callback or, on the
+ * feed-API path, DispatchingConsumer instances that share the view model and continuation.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
 public final class MixCandidateVideosPagingSource extends BasePageSource {
     public final MultiVideoViewModel viewModel;
 
+    // Backend chosen by the latest refresh: true for the live service, false for the feed API,
+    // null while this source has not been refreshed yet.
+    private Boolean liveAtLastRefresh;
+
     public MixCandidateVideosPagingSource(MultiVideoViewModel multiVideoViewModel, ListConfig3 listConfig) {
         super(listConfig);
         this.viewModel = multiVideoViewModel;
@@ -25,7 +29,11 @@
 
     @Override
     public final void onRefresh(ResumeCallback continuation) {
-        if (this.viewModel.useLiveSource) {
+        // Remember the choice for the pages that follow, since the flag may change before they
+        // are requested.
+        boolean live = this.viewModel.useLiveSource;
+        this.liveAtLastRefresh = live;
+        if (live) {
             ServiceManager.get().getService(ILiveOuterService.class).fetchMixCandidates(0L, new MixCandidateStatusCallback(this.viewModel, continuation));
         } else {
             MixFeedApi.HOLDER.getClass();
@@ -44,7 +52,15 @@
         // obj must be the previous MixCandidateVideosResponse, since its max cursor is where the
         // next page starts.
         MixCandidateVideosResponse response = (MixCandidateVideosResponse) obj;
-        if (this.viewModel.useLiveSource) {
+        // That cursor belongs to the backend that issued it, so stay on the one the latest
+        // refresh used. Without an earlier refresh, only the current flag can decide.
+        boolean live;
+        if (this.liveAtLastRefresh != null) {
+            live = this.liveAtLastRefresh;
+        } else {
+            live = this.viewModel.useLiveSource;
+        }
+        if (live) {
             ServiceManager.get().getService(ILiveOuterService.class).fetchMixCandidates(response.getMaxCursor(), new MixCandidateSuccessCallback(this.viewModel, continuation));
         } else {
             MixFeedApi.HOLDER.getClass();
